On the personal center page, a user whose avatar has no counterpart for the current display mode sees the stock head image instead of their own picture. The page asks only for the mode's version of the address and gives up when that fails. Please show the mode's version when it can be loaded, otherwise the picture as stored, and the stock image only when neither loads. Avatar addresses with no file extension, or with a query after the file name, should also work; today they can be mangled or even crash the page in dark mode.

The header observer takes the address from `getHeadimg()`, rewrites it for the current mode and hands the result to Glide. In dark mode it inserts `_dark` before the last dot unless the address already contains `dark`. In light mode it cuts out everything from the last `_dark` up to the last dot. The rewritten string overwrites `avatarUrl`, so by the time the load starts the address the account really holds is gone.

That overwrite is the cause of the problem. The rewrite is a guess that a sibling file exists under a predictable name. The guess probably holds for a set of prepared head images that come in pairs, but nothing in these lines establishes it for any given address, and a picture the user supplied may well have no such sibling. When the guess is wrong, Glide has only the guessed address and `error(res)`, so the stock head appears although a usable picture is known.

Take a stored value of `u/42.jpg` in dark mode. The present lines turn it into `u/42_dark.jpg` and request only that. If no such file exists, the view ends on `quec_personal_center_default_head_dark`. With the new lines the same first request goes out, but its failure starts a second one for `u/42.jpg`, and the user sees their own picture. The stock image remains only if that fails as well.

Light mode has the mirror case. A stored `my_dark_pics/42.png` contains `_dark` in a folder name, so the cut yields `my.png`, which is most likely nothing at all. I keep that cutting rule, because it is what finds `head.png` from `head_dark.png`, and let the second attempt recover the picture. A wrong guess then costs one failed request and no longer costs the avatar.

The first option I weigh is dropping the rewriting and always loading the stored address. That would be simpler, but it would lose the matching artwork for every avatar that does have both versions, which is clearly what the rewriting is for. The second is deciding up front which addresses have a counterpart, by folder or file name. That would need knowledge of how the server names its files, and I have no such rule to rely on. Trying the variant and falling back needs no such knowledge.

Glide already has the mechanism. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it into the same target when the first load fails. The alternative is a failure listener that posts a new load to the view, which means handling ordering and stale results by hand when a newer user info arrives in between. Keeping both attempts inside one Glide request leaves cancellation and replacement to the library, as today.

Both attempts have to look the same on screen, so I build them in one place, `avatarRequest`, with the same placeholder, the same error image, no animation and the circle crop. If the fallback lacked the crop, a stored picture would appear square inside a round head. If it lacked the error image, a double failure might leave the view in an unclear state. The default resource is still chosen with the same dark mode check against the application instance.

When the variant equals the stored address there is nothing more to try, so the fallback is attached only if the two strings differ. That covers a dark mode address that already contains `dark`, a light mode address without the suffix, and any address that cannot be rewritten. Those cases make a single request that ends on the stock image on failure, as the first two do now.

A fallback alone does not cover everything, because the rewriting can go wrong before any request exists. With `u/42` in dark mode, `lastIndexOf(".")` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside the observer. With `a.b/u/42` the last dot sits at index 1, so the request goes to `a_dark.b/u/42`, which changes the wrong part of the address altogether. Neither string has an extension, so neither has a place for the suffix, and the right answer is to use it unchanged.

A query brings the same kind of trouble. For `u/42.png?v=1.2` the last dot is in the version number, so dark mode now asks for `u/42.png?v=1_dark.2`. I therefore look for the dot only before the first question mark and only after the last slash of that part. The same input then gives `u/42_dark.png?v=1.2`, the name the rule intends. Limiting the search to the part before the query also means that a slash inside the query does not hide a perfectly good extension.

In light mode the search for the suffix has to respect the same boundary. I look for the last `_dark` starting no later than the extension dot, so one that appears only in a query is not mistaken for part of the file name. `head_dark.png` still becomes `head.png`. With no extension the bound is -1, `lastIndexOf` with that bound finds nothing, and `a.b/u/42_dark` stays whole; the present lines would build `a.b/u/42.b/u/42_dark` out of it.

There is a cost I accept. The user info is reloaded on every resume, so an avatar without a counterpart is probably asked for under the guessed name each time, with the stock image showing briefly before the stored one arrives. Remembering failed variants would avoid that, but a single network hiccup would then hide a variant that does exist until something clears the memory. I prefer the plain behaviour until the repeat request proves to be a nuisance.

Around this, little else moves. A null address still loads nothing, and the nickname is still set after the avatar in either case. The suffix becomes a constant because both directions and their bounds must agree on it, while the looser `dark` check in dark mode stays literal since it deliberately matches more. The class comment gets a mention of the two attempts. The route table registers this fragment by class under `my_fragment`, and all the new members are private, so nothing changes there.

Tests should pin the address rule in both modes: `head.png` and `head_dark.png` converting into each other, an address with `dark` elsewhere left alone in dark mode, `u/42` and `a.b/u/42` returned unchanged, and the query case keeping its query intact. For loading, three outcomes matter: the variant loads and is shown, the variant fails and the stored picture is shown round, and both fail and the mode's stock image remains. The last two need a Glide setup with controllable failures, so a manual check in both modes is a reasonable start.

@@ -2,7 +2,8 @@
  * Runs the personal center page: a header with avatar and nickname, an optional service section,
  * and a menu list built from configuration. initView sets up the service section, the menu, the
  * header click and the mode-dependent header images. observeData ties the view model's user info
- * to the avatar and nickname. onResume, and a successful return from the profile screen, call
+ * to the avatar and nickname; the avatar is tried in its variant for the current mode first and
+ * as stored second. onResume, and a successful return from the profile screen, call
  * reloadUserInfo, whose result comes back through that observer. Menu taps are routed by each
  * item's identifier string to a screen or a device panel.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galrenex.basic.common.base.QuecBaseApp;
 import com.galrenex.basic.common.utils.GsonUtils;
 import com.galrenex.business.device.list.api.DeviceListManager;
@@ -58,6 +61,11 @@
 public class MyFragment extends QuecBaseVMFragment<QuecPersonalCenterFragmentMyBinding, PersonInfoViewModel> {
 
     /**
+     * Stands right before the file extension in the address of an avatar's dark mode variant.
+     */
+    private static final String DARK_SUFFIX = "_dark";
+
+    /**
      * Created with the fragment and shared by setupItemList, the group decoration and the click
      * callback, which reads items back by position.
      */
@@ -155,6 +163,58 @@
         }
     }
 
+    private void showAvatar(@NonNull String storedUrl) {
+        String variantUrl = avatarUrlForMode(storedUrl);
+        RequestBuilder<Drawable> request = avatarRequest(variantUrl);
+        // Not every avatar has a variant for the current mode, so a failed variant is followed by
+        // the picture as stored. With equal addresses there is nothing else to try.
+        if (!variantUrl.equals(storedUrl)) {
+            request = request.error(avatarRequest(storedUrl));
+        }
+        request.into(binding.confirmListener);
+    }
+
+    private RequestBuilder<Drawable> avatarRequest(@NonNull String url) {
+        // The mode's default image is shown while loading and if loading fails.
+        int res = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())
+                ? R.mipmap.quec_personal_center_default_head_dark
+                : R.mipmap.quec_personal_center_default_head;
+        return Glide.with(requireActivity())
+                .load(url)
+                .placeholder(res).error(res)
+                .dontAnimate()
+                .circleCrop();
+    }
+
+    private String avatarUrlForMode(@NonNull String url) {
+        int dot = extensionDot(url);
+        if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
+            // A URL already containing "dark" anywhere is left as is, and so is one without an
+            // extension, which has no place for the suffix.
+            if (dot < 0 || url.contains("dark")) {
+                return url;
+            }
+            // Example: ".../head.png" becomes ".../head_dark.png".
+            return url.substring(0, dot) + DARK_SUFFIX + url.substring(dot);
+        }
+        // In light mode the text from the last "_dark" before the extension up to the extension is
+        // cut out, so ".../head_dark.png" becomes ".../head.png". Without an extension the search
+        // finds nothing.
+        int mark = url.lastIndexOf(DARK_SUFFIX, dot);
+        return mark < 0 ? url : url.substring(0, mark) + url.substring(dot);
+    }
+
+    /**
+     * Returns the index of the dot before the file extension, or -1 if the file name has none.
+     * Dots in a query or in an earlier part of the address do not count.
+     */
+    private static int extensionDot(@NonNull String url) {
+        int query = url.indexOf('?');
+        int end = query < 0 ? url.length() : query;
+        int dot = url.lastIndexOf('.', end - 1);
+        return dot > url.lastIndexOf('/', end - 1) ? dot : -1;
+    }
+
     private void openFeedback(QuecUserCenterSubModel subModel) {
         if (subModel == null) {
             return;
@@ -194,39 +254,10 @@
         viewModel.userInfo.observe(this, e -> {
             if (e != null) {
                 String avatarUrl = e.getHeadimg();
-                int res;
-                if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
-                    res = R.mipmap.quec_personal_center_default_head_dark;
-                    // In dark mode, a URL already containing "dark" anywhere is left as is; any
-                    // other URL gets "_dark" inserted before its last dot.
-                    if (avatarUrl != null && !avatarUrl.contains("dark")) {
-                        //dark 不存在
-                        int point = avatarUrl.lastIndexOf(".");
-                        String front = avatarUrl.substring(0, point);
-                        String behind = avatarUrl.substring(point);
-                        // Example: ".../head.png" becomes ".../head_dark.png".
-                        avatarUrl = front + "_dark" + behind;
-                    }
-                } else {
-                    res = R.mipmap.quec_personal_center_default_head;
-                    // In light mode the text from the last "_dark" up to the last dot is cut out,
-                    // so ".../head_dark.png" becomes ".../head.png".
-                    if (avatarUrl != null && avatarUrl.contains("_dark")) {
-                        int point = avatarUrl.lastIndexOf(".");
-                        String front = avatarUrl.substring(0, avatarUrl.lastIndexOf("_dark"));
-                        String behind = avatarUrl.substring(point);
-                        avatarUrl = front + behind;
-                    }
-                }
                 // With no URL, nothing is loaded and the head keeps the default image set by
-                // applyHeadTheme; with a URL, the mode's default image is shown while loading and
-                // if loading fails.
+                // applyHeadTheme.
                 if (avatarUrl != null) {
-                    Glide.with(requireActivity())
-                            .load(avatarUrl)
-                            .placeholder(res).error(res)
-                            .dontAnimate()
-                            .circleCrop().into(binding.confirmListener);
+                    showAvatar(avatarUrl);
                 }
 
                 // The nickname is set whether or not an avatar URL exists.
